The left-hand category list marks the checked entry only with a very light grey background. That grey and the white of the other rows are fixed, so a screen cannot choose its own colours, and the name's text looks the same whether or not its row is checked. On a pale layout the current category is easy to miss. Let a screen choose the background of checked and unchecked rows, and optionally a text colour for the checked row that it can later take back. Screens that choose nothing must look exactly as they do today.

The highlight in this adapter comes down to one decision in getView. If the entry's isCheck is set, the name view gets Color.rgb(239, 239, 239) as its background, and otherwise it gets Color.WHITE. Both values are written straight into the binding code, so whoever creates the adapter has no say in them. Nothing in that branch touches the text, which means the background is the only thing that tells a checked row from an unchecked one.

That difference is slight. White is 255 on each channel and the grey is 239, so the two states are only 16 steps apart per channel. On a dim or washed-out display, or beside other pale surfaces, the current category can be hard to find. The two shop screens, OnlineShopActivity and ShopFragment, both build this adapter, so they share the same fixed look even if their surroundings differ.

I could simply pick a stronger grey, but that would alter both screens at once and still leave each without a choice. Extra constructor parameters are another route, yet the callers pass a context and a list today, and a longer constructor would either break them or need a second one beside it. Setters on the adapter fit better. It already has state that is supplied after construction, namely the public onLeftClickListener and the list given to setData, so colours supplied the same way feel familiar.

The backgrounds become two int fields that start with the values now found in getView. They are set together through setRowBackgrounds, because they only make sense as a pair: a checked colour has to contrast with whatever the other rows use. A caller who wants to change just one passes the existing value for the other, which is a small price for not leaving the two mismatched by accident.

The text colour needs more care, since there is no literal in the adapter to use as its default. The name's colour comes from the pulldown_item layout or the theme, and I should not guess it. So the checked text colour is an optional ColorStateList that starts as null, and null means the row keeps the colours it was inflated with. To make that possible, the holder records getTextColors() at the moment the name view is first looked up, before any binding has had a chance to recolour it.

Recycling is why the inflated colours have to be remembered at all. The comment above the branch already explains that a recycled row keeps its last background unless both branches set one, and text colour behaves the same way. If only the checked branch set it, a row bound to the checked entry and later reused for another would carry the accent along. Both branches therefore set both properties, with the unchecked one restoring the recorded colours. I am rewording that comment so it covers text as well as background.

I keep the recorded value as a ColorStateList and not a plain int, because the layout may define different colours for states such as pressed, and reading a single int would flatten them. Putting the same list back leaves an untouched screen looking the same. A colour chosen through setCheckedTextColor is wrapped with ColorStateList.valueOf, so it applies in every state of the checked row. That seems right for an explicit choice, and it lets the checked branch pick between two values of one type.

Taking the choice back needs its own call. No int can serve as "unset", because every int is a legal packed colour, zero included, which is fully transparent. clearCheckedTextColor puts the field back to null, and the next bind of the checked row uses the recorded colours again. The backgrounds need no such call, since their starting values are ordinary colours that a caller can pass in.

Take a list whose entry at index 2 is checked. At present, row 2 is painted 0xFFEFEFEF, row 3 is painted 0xFFFFFFFF, and both names keep whatever text colour they have. Under the new code with no setter called, the fields hold those same two backgrounds and both names are given their own inflated colours, so the outcome is identical.

Now suppose a screen calls setRowBackgrounds(0xFFFFFFFF, 0xFFF5F5F5) and then setCheckedTextColor(0xFFE53935). Row 2 becomes white with red text, while row 3 becomes pale grey with its inflated text colour. If the user moves to the fourth category and the screen updates the flags and refreshes, the view that showed red is rebound through the other branch and loses the red. Calling clearCheckedTextColor after that leaves the backgrounds as chosen and returns the checked name to its inflated colour.

Each setter ends with notifyDataSetChanged, just as setData does after replacing the list, so a colour chosen while the list is on screen takes effect without a further call. Before the adapter is attached to a list, the notification has nothing to redraw and does no harm. The parameters are colour values, not resource ids. Both are ints, so the compiler cannot catch a mix-up, and the comments on the setters say so plainly.

A test should first bind a checked and an unchecked row with no setter called, and pin the grey and white backgrounds and the inflated text colours. Next it should set all three colours and check both rows. The most valuable case binds a checked row, passes that view back as convertView for an unchecked position, and asserts that both background and text are those of an unchecked row. A last one clears the text colour and checks that the inflated colours return on the checked row.

@@ -2,11 +2,14 @@
  * Renders MallTitleDataModel entries as pulldown_item rows: a name, a highlight when isCheck is
  * set, and a forward arrow on every row but the first. Each name view gets the externally assigned
  * onLeftClickListener and its position as a tag, so the handler can look up the tapped entry.
+ * The highlight is light grey on white unless the screen picks other row backgrounds; it can also
+ * give the checked name its own text colour.
  */
 package com.example.wuchanglifecircle.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
 	private List<MallTitleDataModel> list =new ArrayList<MallTitleDataModel>();
 	private Context context;
 	private Activity activity;
+	/** Background of the name in rows whose entry is checked. */
+	private int checkedBackground =Color.rgb(239, 239, 239);
+	/** Background of the name in all other rows. */
+	private int normalBackground =Color.WHITE;
+	/**
+	 * Text colour of the name in checked rows, or null while none is chosen; the name then keeps
+	 * the colours it was inflated with.
+	 */
+	private ColorStateList checkedTextColors;
 	public View.OnClickListener onLeftClickListener;
 	
 	public MallTitleLeftAdapter(Context context, List<MallTitleDataModel> list){
@@ -46,6 +58,34 @@
 		// and redrawn.
 		if(list==null||list.size()==0) return;
 		this.list=list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the backgrounds of checked and unchecked rows and redraws. Both are colour values,
+	 * not resource ids.
+	 */
+	public void setRowBackgrounds(int checkedColor, int normalColor){
+		checkedBackground=checkedColor;
+		normalBackground=normalColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the text colour of checked rows and redraws. It is a colour value, not a resource
+	 * id, and applies in every view state. Unchecked rows are not affected.
+	 */
+	public void setCheckedTextColor(int color){
+		checkedTextColors=ColorStateList.valueOf(color);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes back the colour given to setCheckedTextColor, so checked rows use the text colours
+	 * of the layout again, and redraws.
+	 */
+	public void clearCheckedTextColor(){
+		checkedTextColors=null;
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +113,8 @@
 			holder = new ViewHolder();
 			holder.goImage =(ImageView) convertView.findViewById(R.id.go);
 			holder.pulldown_item_name =(TextView) convertView.findViewById(R.id.pulldown_item_name);
+			// Read before the first bind, while the name still has the colours of the layout.
+			holder.inflatedTextColors =holder.pulldown_item_name.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,12 +122,15 @@
 		// The arrow shows on every row after the first; row 0 ("全部") has none.
 		holder.goImage.setVisibility(position!=0?View.VISIBLE:View.GONE);
 		MallTitleDataModel mtdm = list.get(position);
-		// The colour is set in both branches because recycled rows keep their last background
-		// otherwise.
+		// Background and text colour are set in both branches because recycled rows keep their
+		// last ones otherwise.
 		if(mtdm.isCheck){
-			holder.pulldown_item_name.setBackgroundColor(Color.rgb(239, 239, 239));
+			holder.pulldown_item_name.setBackgroundColor(checkedBackground);
+			holder.pulldown_item_name.setTextColor(
+					checkedTextColors!=null?checkedTextColors:holder.inflatedTextColors);
 		}else{
-			holder.pulldown_item_name.setBackgroundColor(Color.WHITE);
+			holder.pulldown_item_name.setBackgroundColor(normalBackground);
+			holder.pulldown_item_name.setTextColor(holder.inflatedTextColors);
 		}
 		holder.pulldown_item_name.setOnClickListener(onLeftClickListener);
 		// The listener and the position tag are set on every bind, so a recycled row always
@@ -97,6 +142,8 @@
 	
 	private class ViewHolder{
 		private TextView pulldown_item_name;
+		/** The name's own text colours, put back whenever no chosen colour applies. */
+		private ColorStateList inflatedTextColors;
 		private ImageView goImage;
 	}
 
